Only the zone, open and reported flags can be asked as yes/no questions; the expert, manager, president and root flags still hand callers a raw int to compare themselves. Give those four the same yes/no reading, so role checks follow one rule, and keep the int values available.

The permission result reads its flags in two ways. `isInZone`, `isOpen` and `isReported` each have a boolean view that compares the int with 1, while the expert, manager, president and root flags are only available as ints, as the comment above the views says. A screen that wants to know whether the user is a manager has to write its own comparison, and nothing stops one place from testing for 1 and another for anything non-zero.

I want the four remaining flags to have views of the same shape, named `isExpert`, `isManager`, `isPresident` and `isRoot`. Callers already combine `isOpen()` and `isInZone()` directly in conditions, so this form fits how the class is used. Turning the fields themselves into booleans would be tidier on paper, but the flags arrive as int codes, and that would break parsing as well as anyone using the int getters. A single lookup taking a flag name would also work, but it would sit oddly beside the three views that exist.

The rule has to be exactly 1, as it is for the existing views. With `isManager` at 1, a caller today gets 1 from the int getter and must interpret it; the new view answers true. With `isManager` at 2, the new view answers false while the int getter still returns 2. I can't tell from here whether the server ever sends such codes for these roles, so the comment should point code that needs to tell them apart to the int getter. An absent key leaves the int at 0, which reads as false, the safe answer for a role.

Two comments become wrong and have to change with this: the header, which says three flags have views and the rest are raw ints, and the one above the views, which lists the four as lacking them. A test should pin down 0, 1, 2 and -1 for each new view, and set one role at a time so that a view reading the wrong field is caught.

@@ -1,7 +1,7 @@
 /*
  * Holds permission flags, ids and a permission id list parsed by Gson, where each is_ key arrives
- * as an int code. Three flags get boolean views that are true only for 1; the others are read as
- * raw ints. getPermissions is the one accessor that does more than pass a value through.
+ * as an int code. Each flag has a raw int getter and a boolean view that is true only for 1.
+ * getPermissions is the one accessor that does more than pass a value through.
  */
 package com.wellaren.iyoursuv.network.result;
 
@@ -118,21 +118,37 @@
     }
 
     /**
-     * Each of these three views is true only for exactly 1, so 2 or -1 read as false. isExpert,
-     * isManager, isPresident and isRoot have no such view and are read through their int getters.
-     */
+     * Each of these views is true only for exactly 1, so 2 or -1 read as false. Code that has to
+     * tell such values apart reads the int getter of the flag instead.
+     */
+    public boolean isExpert() {
+        return isExpert == 1;
+    }
+
     public boolean isInZone() {
         return isInZone == 1;
     }
 
+    public boolean isManager() {
+        return isManager == 1;
+    }
+
     public boolean isOpen() {
         return isOpen == 1;
     }
 
+    public boolean isPresident() {
+        return isPresident == 1;
+    }
+
     public boolean isReported() {
         return isReported == 1;
     }
 
+    public boolean isRoot() {
+        return isRoot == 1;
+    }
+
     /**
      * Setter
      */
